Opening search results is written out twice in the search screen: once for typed text and once for a tapped hot keyword. Each copy picks the goods or posts results screen, puts the keyword under "type", starts it and plays the slide animation. They can drift apart when one is changed. Both paths should share one route to the results, and their behaviour should stay exactly as it is.

The search screen has two entry points that end in the same place. The ll_tiaozhuan click handler reads et_title_sousuo, and the item click listener set up in hd's handleMessage takes keyStringList.get(arg2). Each then branches on type.equals("0"). It builds an Intent for SearchDetailsActivity or SearchDetailsTieziActivity, puts the keyword under "type", calls startActivity, and calls overridePendingTransition with R.anim.to_right and R.anim.to_left. That makes four nearly identical blocks, where only the target class and the keyword differ. If someone changes the extra key, the animation or the target screen in one place and not the others, typed searches and tapped searches quietly behave differently.

I want one private method on the activity that takes the keyword and does the branching, the intent, the start and the transition. I'll put it on the activity rather than inside the anonymous Handler, because the click listener in onCreate also needs it. Inside, the branch only has to choose the class, so a conditional that picks a Class<?> is enough. I could keep two full branches inside the helper, but then the duplication would just move. Both callers shrink to a single call. The comment about arg2 indexing keyStringList in adapter order still holds, so it stays next to the call in the item listener.

The text handler also calls et_title_sousuo.getText().toString().trim() three times. Its condition checks trim() != null after it has already called equals on the same value. String.trim never returns null, so that second check can never fail, and the condition reduces to "not empty after trimming". I'll read the trimmed text once into a local and test only that. Behaviour does not change. For input "  口红  ", the old code saw the trimmed "口红", found it non-empty and passed "口红" under "type". The new code does the same through the helper. For input "   ", both versions see "" and call sendHandlerMessage with "请输入搜索关键词!". With type "1" and the tapped item at position 2 of a list like ["a","b","c"], the old and new code both open SearchDetailsTieziActivity with "c".

The helper reads type when it is called, exactly as the inlined code did. So the onCreate assignment from the intent still decides the branch, and the existing reliance on the caller supplying the extra is unchanged. The extra key "type", the two target classes and the transition resources are the same as before, so the results screens receive what they received until now. Nothing outside the activity calls these blocks, and callers elsewhere in the program only construct an Intent for this activity, so they are unaffected.

A test should pin down three things for both paths. With type "0", the started intent targets SearchDetailsActivity and carries the trimmed keyword under "type". With any other type, it targets SearchDetailsTieziActivity. Whitespace-only input starts nothing and shows the prompt.

@@ -82,21 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				// Text that is empty after trimming shows a prompt instead of searching.
-				if ((!et_title_sousuo.getText().toString().trim().equals("")) && et_title_sousuo.getText().toString().trim() != null) {
-					if (type.equals("0")) {
-						
-						Intent intent = new Intent(SearchActivity.this,SearchDetailsActivity.class);
-						intent.putExtra("type", et_title_sousuo.getText().toString().trim());
-						startActivity(intent);
-						overridePendingTransition(R.anim.to_right, R.anim.to_left);
-					}else {
-						Intent intent = new Intent(SearchActivity.this,SearchDetailsTieziActivity.class);
-						intent.putExtra("type", et_title_sousuo.getText().toString().trim());
-						startActivity(intent);
-						overridePendingTransition(R.anim.to_right, R.anim.to_left);
-					}
-					
-				
+				String keyword = et_title_sousuo.getText().toString().trim();
+				if (!keyword.equals("")) {
+					openSearchResult(keyword);
 				}else {
 					sendHandlerMessage("请输入搜索关键词!");
 				}
@@ -123,6 +111,19 @@
 			sendHandlerMessage("请检查您的网络是否已连接");
 		}
 
+	}
+
+	/**
+	 * Opens the results for keyword: goods when type is "0", posts otherwise. Both result screens
+	 * get the keyword under "type".
+	 */
+	private void openSearchResult(String keyword) {
+		Class<?> target = type.equals("0") ? SearchDetailsActivity.class
+				: SearchDetailsTieziActivity.class;
+		Intent intent = new Intent(SearchActivity.this, target);
+		intent.putExtra("type", keyword);
+		startActivity(intent);
+		overridePendingTransition(R.anim.to_right, R.anim.to_left);
 	}
 
 	private MainSexangleAdapter adapter;
@@ -205,27 +206,9 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-								if (type.equals("0")) {
-									Intent intent = new Intent(
-											SearchActivity.this,
-											SearchDetailsActivity.class);
-									// arg2 is the tapped position, which indexes keyStringList in
-									// the same order as the adapter.
-									intent.putExtra("type",
-											keyStringList.get(arg2));
-									startActivity(intent);
-									overridePendingTransition(R.anim.to_right,
-											R.anim.to_left);
-								}else {
-									Intent intent = new Intent(
-											SearchActivity.this,
-											SearchDetailsTieziActivity.class);
-									intent.putExtra("type",
-											keyStringList.get(arg2));
-									startActivity(intent);
-									overridePendingTransition(R.anim.to_right,
-											R.anim.to_left);
-								}
+								// arg2 is the tapped position, which indexes keyStringList in
+								// the same order as the adapter.
+								openSearchResult(keyStringList.get(arg2));
 								
 
 							}
